Screens that need one particular module from a decoded page have to walk the layout list themselves and reach into each layout's first child to compare its name, repeating the same null and empty checks every time. A page should be able to answer this directly: give me all layouts showing a named module, in page order, or just the first one. A single layout should also hand over its leading child safely and say whether it shows a given module. Missing lists, null entries, childless layouts and a null name should simply match nothing. Item types must stay as they are.

A layout's identity as a module is carried by its first child: getItemType takes the name of the child at index 0 and asks ModuleTypeMap for the type id. That rule is the only place where these lines express what a layout is. On the page side there is just getLayouts, which returns the raw list. Anyone who wants the layout for a certain module has to know the first-child rule and apply it by hand.

This is not a hypothetical need. StoreViewModel tests that a layout's children are non-null and non-empty, then reads element 0 and its name, and it does the get(0) step in several spots. ExplosionAdPresenter checks that the children are not empty before it takes element 0. The convention therefore already lives outside the class that owns it, and each copy is a chance to forget one of the three guards that getItemType applies: null list, empty list, null first element.

I want the rule written once, in Layouts, and the page lookup built on top of it. The smallest building block is a method that returns the leading child or null, with exactly the conditions getItemType uses today. Next comes a yes-or-no question on the layout, whether it shows a module with a given name. The page then gets two searches: every match as a list, and the first match only. Each step uses the one below it, so there is a single definition of the leading child.

I considered searching by item type, since getItemType already exists and comparing two ints is trivial. The trouble is the fallback: a layout without a usable first child reports 0, so a search for type 0 would return blank layouts together with whatever ModuleTypeMap may map to 0. Several names may probably share one type id as well, which would blur the answer further. The name is the more precise key, and it is what the type is derived from in the first place.

Having decode build a map from name to layouts is another option, but it would go stale. The getter returns the live list, so callers can add or remove layouts after decoding, and the children of a layout can be swapped through setChildren, which StoreViewModel does. A scan at call time always reflects the current state, and a page probably holds few enough layouts that the cost of a linear pass does not matter.

Take a page whose layouts have first children named "banner", "grid" and "banner". At present the page offers only the full list of three, and the caller filters it. With the search in place, asking for "banner" gives a list of two, the layouts at positions 0 and 2 in that order, and asking for the first "banner" gives the one at position 0. Asking for "footer" gives an empty list from the first search and null from the second.

Now take a single layout with an empty children list. Today getItemType fails the isEmpty check and returns 0. Afterwards the leading child is null, the condition is false, and the same else branch returns 0. A layout with children named "grid" and "banner" still resolves its type from "grid", and it counts as a "grid" module but not as a "banner" one, because the second child plays no part in either decision. The type logic keeps its outcome in every case; only the route to the first child changes.

Null handling needs some care. The layouts field can be null, because the setter and the two-argument constructor take whatever they are given, so both searches treat a null list as a page without matches. List entries can be null too: the Kotlin view models declare lists of nullable layouts, so a null element is skipped instead of raising an exception. A null module name matches nothing, even when some leading child has no name. Treating two nulls as equal would turn a forgotten argument into a surprising hit.

The list of matches is a fresh ArrayList that holds the same Layouts objects. A caller may sort or trim it without disturbing the page, while a change to one of the layouts in it is seen through the page as well. I prefer that to copying the layouts, since screens probably want to work on the real entries. The search for the first match has its own loop so that it stops at the first hit and does not build a list that gets thrown away.

On naming, I avoid a get prefix for the leading child. Layouts is a plain data bean, and a property-style accessor could be picked up as an extra field by a getter-based serializer, if one is ever applied to it. A plain noun method and the find verbs stay clear of that. The check on the layout takes an argument, so it does not look like a boolean property either.

One side effect deserves a check. Layouts is Serializable, and unless a class pins its serialVersionUID, adding public methods changes the computed value. That only matters if serialized instances are kept across an app update; passing them between screens of one running build is unaffected. Nothing about the fields or the wire decoding needs to move for this feature, and existing calls to getLayouts, getChildren and getItemType keep working. The two descriptive comments that explain the role of the first child should mention that its name now also serves as the lookup key.

Tests should pin down the order and number of matches on a page with a repeated module, the empty list and the null result for an absent name, and the null cases: null list, null entry, null children, null first child and null argument. One more case should use a layout where the wanted name sits only on the second child and expect no match. Finally, getItemType should be asserted to return 0 for a childless layout and ModuleTypeMap's id for a named first child, so the shared helper cannot drift from the existing rule.

@@ -4,7 +4,7 @@
  * layout message, and Layouts.decode reads its own fields and each child through
  * ElementInfo.decode. All the nested decodes share one ProtoReader, so each must consume exactly
  * its own message. Layouts also serves as a multi-item list entity whose view type comes from its
- * first child's name.
+ * first child's name, and ComponentInfo can look its layouts up by that same name.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -36,6 +36,40 @@
 
     public List<Layouts> getLayouts() {
         return layouts;
+    }
+
+    /**
+     * Collects every layout showing the module called moduleName, in page order. The result is a
+     * new list holding the same Layouts objects, and it is empty when nothing matches.
+     */
+    public List<Layouts> findLayouts(String moduleName) {
+        List<Layouts> matches = new ArrayList<>();
+        if (layouts == null) {
+            // setLayouts and the two-argument constructor accept a null list.
+            return matches;
+        }
+        for (Layouts item : layouts) {
+            if (item != null && item.isModule(moduleName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first layout in page order showing the module called moduleName, or null when
+     * the page has none.
+     */
+    public Layouts findFirstLayout(String moduleName) {
+        if (layouts == null) {
+            return null;
+        }
+        for (Layouts item : layouts) {
+            if (item != null && item.isModule(moduleName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public PageInfo getPageInfo() {
@@ -203,7 +237,8 @@
 
     /**
      * One layout row with its style, enable flag, margin and child elements; it doubles as a list
-     * entity whose item type is picked from its first child.
+     * entity whose item type is picked from its first child. The name of that child is also the
+     * module name the layout is looked up by.
      */
     public static class Layouts implements MultiItemEntity, Serializable {
 
@@ -217,6 +252,18 @@
             return children;
         }
 
+        /**
+         * Returns the child that decides which module this layout shows, or null when there is no
+         * child list, the list is empty or its first entry is null.
+         */
+        public ElementInfo firstChild() {
+            List<ElementInfo> elements = getChildren();
+            if (elements == null || elements.isEmpty()) {
+                return null;
+            }
+            return elements.get(0);
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -229,8 +276,9 @@
         public int getItemType() {
             // Only the first child decides: a layout with children A and B takes A's type id from
             // ModuleTypeMap.
-            if (getChildren() != null && !getChildren().isEmpty() && getChildren().get(0) != null) {//根据module的 name 返回不同的type
-                return ModuleTypeMap.getTypeId(getChildren().get(0).getName());
+            ElementInfo first = firstChild();
+            if (first != null) {//根据module的 name 返回不同的type
+                return ModuleTypeMap.getTypeId(first.getName());
             } else {
                 // No child list, an empty list or a null first child all fall back to type 0.
                 return 0;
@@ -243,6 +291,19 @@
 
         public int getStyle() {
             return style;
+        }
+
+        /**
+         * Tells whether this layout shows the module called moduleName. Only the first child
+         * counts, as in getItemType; a null moduleName matches no layout, not even one whose
+         * first child has no name.
+         */
+        public boolean isModule(String moduleName) {
+            if (moduleName == null) {
+                return false;
+            }
+            ElementInfo first = firstChild();
+            return first != null && moduleName.equals(first.getName());
         }
 
         public void setChildren(List<ElementInfo> children) {
